The subtitle of a row that summarises what is left of a service is one flat piece of text, so the numbers people open the screen for, the remaining count and the reserved hours, look no different from the words around them. Please make those amounts stand out in bold, leaving the wording as it is and the "without restrictions" text plain. The subtitle also ends in a stray space whenever there is no reserves text to show, for example at a count of 0. The separator should appear only when something follows it.

The subtitle comes from getSubtitle, which returns a String. A negative count gives the without_restrictions text. Anything else goes through a StringBuilder that takes the formatted remaining template, then a space, then the reserves text or an empty string. A String carries no styling, so there is no way for the count or the hours to look different from the surrounding words. The space is also appended before the code knows whether any reserves text exists, and that is where the trailing blank comes from.

Bold has to be applied after formatting, because both templates go through getString, which hands back plain text. The two amounts are known at that point: the count is an Int and the hours are the output of numberFormat. So I can look for the amount inside the formatted text and put a StyleSpan over exactly that range. Putting markup into the string resources would be the other route, but it would touch every translation and need a different way of loading them, while this need belongs to one row. Both lines need the same treatment, so one small private helper serves them both, and getSubtitle and getReservesText return CharSequence so that the spans survive.

Take a count of 3 with reserves of 1.5. Today the result is the remaining text for 3, a space, and the reserves text containing "1.5" under a locale with a dot separator, all unstyled. Afterwards the characters are identical, but "3" and "1.5" each sit under a bold span. Take a count of 0 with reserves of 2. Today the reserves are skipped and the result is the remaining text for 0 followed by a lone space. Afterwards it is the same text with a bold "0" and no space. A count of 3 with zero hours loses its trailing space in the same way, since getReservesText gives an empty string there.

The hours string must be formatted once and used both as the template argument and as the text to search for. Formatting it separately for the search would invite the two to drift apart, and the separator depends on the locale. Appending one styled text to another is safe with SpannableStringBuilder, because append copies the spans of what it receives. I use the exclusive flag at both ends so that the bold on a count standing at the very end of its text does not spread into the separator or the reserves that follow.

The search can fail. The count is searched for as countLeft.toString(), which uses Western digits, while getString formats with the locale of the resources, and a few locales may write the number with other digits. In that case indexOf gives -1 and the text stays plain, which is what people see now, so nothing breaks. The search also takes the first match, so a template with a fixed digit ahead of its argument could get the wrong character emphasised. The templates probably have no such digit, but that is worth checking across the translations.

Some behaviour I deliberately leave alone. The unrestricted text returns early with no spans, as there is no amount in it. The rule that zero or negative hours yield nothing stays, and so does the rule that a count of 0 hides reserves. The functions involved are private, so ProfileServiceDetailsAdapter, which creates this holder, has nothing to adapt to. The comment on getSubtitle and the summary at the top of the file should both mention the bold amounts.

A test should pin the plain characters and the spans separately. For 3 and 1.5 it should find two bold ranges covering exactly the two amounts, with the separating space outside both. For 0 with positive hours, and for 3 with zero hours, it should find one bold range and no trailing space. A negative count should give the unrestricted text with no span at all.

@@ -1,10 +1,15 @@
 /*
  * Binds one row that summarises what is left of a single service. applyPosition fetches the
- * SingleServicePreview for that position and writes its title and subtitle. A row click reports
- * the bound dataPosition to onItemClickHandler.
+ * SingleServicePreview for that position and writes its title and subtitle, with the remaining
+ * amounts of the subtitle in bold. A row click reports the bound dataPosition to
+ * onItemClickHandler.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.service_details
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -42,23 +47,38 @@
     /**
      * A negative count means no restriction. A count of 0 shows the remaining text without
      * reserves. For count=3 and reserves=1.5, the result is the remaining text, a space, then the
-     * reserves text containing "1.5".
+     * reserves text containing "1.5". Both amounts are bold, and the space is left out when there
+     * is no reserves text.
      */
-    private fun getSubtitle(countLeft: Int, reservesLeft: Number): String = when {
-        countLeft < 0 -> itemView.context.getString(R.string.without_restrictions)
-        else -> StringBuilder().apply {
-            append(itemView.context.getString(R.string.membership_count_remaining_template, countLeft))
-            append(" ")
-            val reservesText = if (countLeft != 0) getReservesText(reservesLeft) else ""
-            append(reservesText)
-        }.toString()
+    private fun getSubtitle(countLeft: Int, reservesLeft: Number): CharSequence {
+        if (countLeft < 0) return itemView.context.getString(R.string.without_restrictions)
+
+        val remainingText = itemView.context.getString(R.string.membership_count_remaining_template, countLeft)
+        val reservesText = if (countLeft != 0) getReservesText(reservesLeft) else ""
+        return emphasizeAmount(remainingText, countLeft.toString()).apply {
+            if (reservesText.isNotEmpty()) append(" ").append(reservesText)
+        }
     }
 
     /**
      * The value is converted to Float first; zero or negative hours give an empty string.
      */
-    private fun getReservesText(hoursLeft: Number) = when {
+    private fun getReservesText(hoursLeft: Number): CharSequence = when {
         hoursLeft.toFloat() <= .0f -> ""
-        else -> itemView.resources.getString(R.string.active_service_reserves_template, numberFormat.format(hoursLeft.toFloat()))
+        else -> {
+            val hours = numberFormat.format(hoursLeft.toFloat())
+            emphasizeAmount(itemView.resources.getString(R.string.active_service_reserves_template, hours), hours)
+        }
+    }
+
+    /**
+     * Makes the first occurrence of amount in text bold. The text stays plain if amount is not
+     * found, for example when the locale writes numbers with other digits.
+     */
+    private fun emphasizeAmount(text: String, amount: String) = SpannableStringBuilder(text).apply {
+        val start = text.indexOf(amount)
+        if (start >= 0) {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
